On the student home screen the live bus tracking card always comes last, below the KPI summaries, the services grid and the notices action. A student who rides the bus has to scroll past everything else each time to see where it is.

Let the student pin the bus card directly under the welcome header, and unpin it again, from the quick actions row, in English and Hindi. Pinning should bring the card into view. The choice should survive rotation but need not outlive the screen, and must not carry over to another user. Unpinned remains the default.

The student home screen is one scrolling column with a fixed order: welcome header, KPI summaries, services grid, notices action, bus tracking. The header comment states that order, and the code hard-wires it, because DashboardBusTrackingCard is called directly after DashboardQuickActionsRow. Nothing in the state or in the interface can change it. For a student who takes the bus, the one card with live information is therefore the farthest away.

I want the position to be the student's choice and not a new fixed order. Moving the card up for everybody would push the KPI summaries down for students who never use the bus. Deciding automatically from state.activeBusLocation or state.activeBusRoutes is tempting, since both already go into the card. However, the layout would then jump whenever a bus starts or stops, possibly while the student is about to tap something. An explicit pin is predictable.

The control belongs in the quick actions row. That row already takes a list, and today the list holds a single QuickActionItem for notices. A second item needs no new component and gets the same styling as the first. Its label depends on isHindi in the same way as the notices label, and both the label and the icon show what the next tap does: "Pin bus" with Lucide.Pin, or "Unpin bus" with Lucide.PinOff. The notices item keeps its label, its bell icon and onNavigateToFeed. The row probably lays out two items sensibly, but that still has to be checked on a narrow screen.

The card now needs two possible places in the column, and I do not want two copies of its long argument list. I put the 14 dp spacer and the card into one local composable lambda, busTrackingSection, and call it either under the welcome header or after the quick actions row. The lambda captures state, isHindi, isDark, viewModel and onNavigateToTransport, so nothing has to be threaded through a separate function. The two conditions are busCardPinned and its negation, so exactly one of the two calls runs in any composition.

The arguments of the card stay as they are, including the "Student" fallback for the role and the refresh lambda inside remember(viewModel). When the card changes place, Compose treats it as a new call site, so whatever the card remembers internally starts afresh. That happens only on a tap of the pin action, or when userId changes while the card is pinned. I considered movableContentOf to keep that internal state, but the content would then need care to avoid capturing stale values of state, which is too much machinery for a rare tap.

The flag is kept with rememberSaveable and not plain remember. Plain remember would lose the pin on rotation, which would look like a bug. I pass userId as an input, so if the same screen instance is recomposed for another student, the flag goes back to false. Without that key, one student's layout would carry over to the next. Storing the choice permanently would need a preference behind the view model, and that goes beyond what this screen needs now.

Scrolling needs some thought. The pin button sits near the end of the content, while the card lands near the beginning. If only the flag flipped, the student would tap, see the card vanish from below the row, and find nothing in its place. So pinning also moves the scroll position to the top. For that I need the ScrollState in a variable, where today rememberScrollState() is created inline inside verticalScroll.

I use dispatchRawDelta with the negated current value, because it can be called directly from a click handler. An animated scroll is a suspend call and would need a coroutine scope, only to travel through content that is being rearranged at the same moment. Unpinning does not touch the scroll position. The section has the same spacer and the same card in both places, so the content keeps its total height as long as the card measures the same, and the card reappears right below the row that was tapped.

As an example, take an English-speaking student who has scrolled to a value of 900 pixels. Under the present lines the row offers only "Notices", the bus card follows it, and the only way to reach the card on each visit is to scroll down. Under the new lines the row also offers "Pin bus". Tapping it dispatches a delta of -900, so the scroll value becomes 0, busCardPinned becomes true, and the card is composed right after the welcome header. The button then reads "Unpin bus".

With isHindi set to true, the same unpinned screen shows "बस पिन करें", and after the tap "बस अनपिन करें". A student who never touches the button gets false for busCardPinned, so the card stays after the quick actions row with the same 14 dp gap. The only difference for that student is the extra action in the row. If the scroll value is already 0 when the student pins, the delta is zero and nothing moves apart from the card and the content it pushes down.

One case remains to be checked: DashboardBusTrackingCard may draw little or nothing for a student without a bus. Pinning would then leave at most an additional gap under the header, which does no harm, and unpinning removes it. Hiding the action for such students would mean deciding here what counts as having a bus, and I would rather leave that decision with the card. The header comment also needs correcting, since it speaks of a single notices quick action and says the screen keeps no state apart from its scroll position.

A Compose UI test should pin down the order: by default the bus card comes below the quick actions row, after "Pin bus" it sits between the welcome header and the KPI summaries, and after "Unpin bus" it is back below the row. It should scroll down before pinning and assert that the card is displayed afterwards. Two further cases matter: the pin survives a saved-state restoration, and it is cleared when userId changes. A last check should confirm that tapping "Notices" still invokes onNavigateToFeed and leaves the card where it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the student home screen as one vertically scrolling column of cards: a welcome header,
- * KPI summaries, a services grid, a single notices quick action and live bus tracking. Every card
- * reads from the shared InstitutionUiState and its active workspace. Taps are handed straight to
- * the navigation callbacks passed in, so the screen keeps no state of its own apart from its
- * scroll position. The only direct view model call is the bus live-location refresh, which is
+ * KPI summaries, a services grid, quick actions for notices and for pinning the bus card, and live
+ * bus tracking, which moves up under the welcome header while it is pinned. Every card reads from
+ * the shared InstitutionUiState and its active workspace. Navigation taps are handed straight to
+ * the callbacks passed in, so the screen keeps no state of its own apart from its scroll position
+ * and the bus card pin. The only direct view model call is the bus live-location refresh, which is
  * passed down to the tracking card.
  */
 package com.dalrovia.feature_institution.presentation.screen.dashboards
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,8 @@
 import com.dalrovia.feature_institution.presentation.component.InstitutionServicesGrid
 import com.composables.icons.lucide.Bell
 import com.composables.icons.lucide.Lucide
+import com.composables.icons.lucide.Pin
+import com.composables.icons.lucide.PinOff
 import com.dalrovia.feature_institution.presentation.screen.DashboardQuickActionsRow
 import com.dalrovia.feature_institution.presentation.screen.QuickActionItem
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
@@ -57,12 +64,47 @@
     // This may be null, for example when no workspace is active, so every card below falls back to
     // a "Student" value and still renders.
     val activeWorkspace = state.activeWorkspace
+    val scrollState = rememberScrollState()
+
+    // True while the student keeps the bus card under the welcome header. It survives rotation
+    // and goes back to false for a different userId.
+    var busCardPinned by rememberSaveable(userId) { mutableStateOf(false) }
+
+    // Pinning jumps to the top, because the card then lands far above the button just tapped.
+    val onToggleBusPin: () -> Unit = {
+        if (!busCardPinned) scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+        busCardPinned = !busCardPinned
+    }
+
+    // Shown in exactly one of two places below, depending on busCardPinned.
+    val busTrackingSection: @Composable () -> Unit = {
+        Spacer(modifier = Modifier.height(14.dp))
+
+        // The refresh lambda is wrapped in remember(viewModel), so the same instance is kept
+        // across recompositions and rebuilt only when a different view model is passed or the
+        // card changes place.
+        DashboardBusTrackingCard(
+            role = activeWorkspace?.role ?: "Student",
+            studentBuses = state.studentBuses,
+            allBuses = state.allBuses,
+            activeBusRoutes = state.activeBusRoutes,
+            activeBusLocation = state.activeBusLocation,
+            isHindi = isHindi,
+            isDark = isDark,
+            schoolLocation = state.schoolLocation,
+            schoolName = state.schoolName,
+            onNavigateToTransport = onNavigateToTransport,
+            refreshBusLocation = remember(viewModel) {
+                { id -> viewModel.refreshBusLiveLocation(id) }
+            }
+        )
+    }
 
     // Because verticalScroll comes before padding, the 16 dp padding sits inside the scrolling
     // content and scrolls with it.
     Column(modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         
         // The two nulls and false are positional and fill the parameters that follow
@@ -80,6 +122,8 @@
             isDark = isDark,
             onAvatarClick = onNavigateToSelfProfile
         )
+
+        if (busCardPinned) busTrackingSection()
 
         Spacer(modifier = Modifier.height(14.dp))
 
@@ -111,28 +155,18 @@
 
         // Notices and events of the school (the notices screen).
         Spacer(Modifier.height(14.dp))
-        // The row holds exactly one item, and tapping it calls onNavigateToFeed.
-        DashboardQuickActionsRow(listOf(QuickActionItem(if (isHindi) "सूचनाएँ" else "Notices", Lucide.Bell, onNavigateToFeed)))
+        // Tapping the first item calls onNavigateToFeed; the second pins or unpins the bus card.
+        val busPinLabel = if (busCardPinned) {
+            if (isHindi) "बस अनपिन करें" else "Unpin bus"
+        } else {
+            if (isHindi) "बस पिन करें" else "Pin bus"
+        }
+        DashboardQuickActionsRow(listOf(
+            QuickActionItem(if (isHindi) "सूचनाएँ" else "Notices", Lucide.Bell, onNavigateToFeed),
+            QuickActionItem(busPinLabel, if (busCardPinned) Lucide.PinOff else Lucide.Pin, onToggleBusPin)
+        ))
 
-        Spacer(modifier = Modifier.height(14.dp))
-
-        // The refresh lambda is wrapped in remember(viewModel), so the same instance is kept
-        // across recompositions and rebuilt only when a different view model is passed.
-        DashboardBusTrackingCard(
-            role = activeWorkspace?.role ?: "Student",
-            studentBuses = state.studentBuses,
-            allBuses = state.allBuses,
-            activeBusRoutes = state.activeBusRoutes,
-            activeBusLocation = state.activeBusLocation,
-            isHindi = isHindi,
-            isDark = isDark,
-            schoolLocation = state.schoolLocation,
-            schoolName = state.schoolName,
-            onNavigateToTransport = onNavigateToTransport,
-            refreshBusLocation = remember(viewModel) {
-                { id -> viewModel.refreshBusLiveLocation(id) }
-            }
-        )
+        if (!busCardPinned) busTrackingSection()
 
         // Adds 104 dp of empty space after the last card at the end of the scrolling content,
         // beyond the 16 dp bottom padding.
